The phone-screen test helper reports every text and list row that merely has a size and is visible. That includes things the phone does not actually show: a text scrolled out of a ScrollView, or a row laid out below the window's bottom edge. A test that checks "the screen shows X" can pass even though X is off screen.

I want a way to ask for only the texts and list rows that appear at least partly within the window. The existing readings must keep returning exactly what they return today, because current tests rely on them.

Today `texts` walks the tree from the given view. It skips any view that is not `VISIBLE` or that has a zero width or height, and collects the text of every `TextView` whose text is not empty. `rowsWithHeight` does the same sort of filtering for a list's children, keeping rows with a positive width and height. Neither one asks where the view sits. A laid-out view with a size counts even when its bounds lie wholly outside the window or outside a scrolling parent.

That matters because these tests run at a phone's size precisely so that the window lays the screen out as a device would. A screen with a long ScrollView lays out all of its content, so a TextView placed well below the 2340-pixel-tall window still has a width and a height and is `VISIBLE`. `texts` returns it, although a person holding the phone would have to scroll to see it. The same goes for a list nested in a scrolling parent, which tends to lay out every row. A claim like "the screen shows Lunch" is therefore weaker than it reads.

I don't want to change `texts` or `rowsWithHeight` themselves. Callers compare `rowsWithHeight(...).size()` with an adapter's item count and check `texts(...)` with `contains` and `containsAll`. Those checks were written against the current meaning, and some may deliberately count rows that are laid out but scrolled away. So the new behaviour comes as two companions, `textsOnScreen` and `rowsOnScreen`. They return subsets of what the existing methods return, and the existing methods keep their results and order.

To decide whether a view is on screen, I use `View.getGlobalVisibleRect`. It starts from the view's own bounds, walks up through each parent's `getChildVisibleRect`, intersects with clipping parents, applies their scroll offsets, and returns false when nothing is left. At the top it reaches the decor view, whose bounds are the window. The alternative the file half-suggests is comparing `getTop`/`getBottom` with the list's height, as `rowsWithHeight` already reads sizes. That only looks at one parent level and ignores scrolling ancestors, so it would miss exactly the ScrollView case. The check goes into one small private `onScreen` helper so both readings use the same test. It needs the `android.graphics.Rect` import.

For texts, `collect` gets an `onScreenOnly` flag. `texts` passes false and `textsOnScreen` passes true. The flag is checked only at the point where a TextView's text would be added, not at every ViewGroup on the way down. Pruning at a parent would be wrong for a parent with `clipChildren` off, whose children can draw outside it. `getGlobalVisibleRect` on the child already accounts for the clipping that really applies. Descending into an off-screen subtree costs nothing worth avoiding in a test. The recursive call passes the flag along.

For rows, `rowsOnScreen` starts from `rowsWithHeight(list)` and keeps each row for which `onScreen` holds. It therefore keeps the empty result for a list that has no size, and it keeps the layout order.

Here is one example. A screen has a TextView "Save" at the top and a TextView "Delete account" whose top is at 3000 pixels inside a ScrollView that fills the window. `texts(root)` gives both strings today and still will. `textsOnScreen(root)` gives only "Save", because the ScrollView's visible rect ends at its own bottom, and intersecting the second TextView with it leaves nothing. If the user scrolls the ScrollView down by 1000 pixels, the second text's rectangle is shifted by the scroll offset, falls inside, and `textsOnScreen` then returns "Delete account" but no longer "Save", which has scrolled out at the top.

Here is another. A RecyclerView in a NestedScrollView lays out twenty rows of roughly 200 pixels each. `rowsWithHeight` probably gives all twenty, while `rowsOnScreen` gives only those rows that reach into the window, about a dozen on this screen size, depending on what sits above the list.

Partial visibility counts as on screen. A row whose top edge is just above the window's bottom has a non-empty intersection and is kept, which matches what a person sees as a half-shown row. A view that is not attached to a window has no parent, so `getGlobalVisibleRect` returns true whenever it has a size. For such a root the new readings equal the old ones, which is a sensible fallback. Alpha and overlapping views are not considered: a fully transparent text or one covered by a dialog still counts. That is the same as today and beyond what "on screen" promises here, so I'll leave the docs saying only "inside the window and its clipping parents".

A test should pin the two readings apart: a long ScrollView screen where `texts` includes a bottom label and `textsOnScreen` does not until the ScrollView is scrolled. It should also check that `rowsOnScreen` is never larger than `rowsWithHeight` and keeps its order. The class comment says list rows and visible words are read, so I'll extend it to mention that both can be limited to what the window shows.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * A screen as a phone shows it: the test classes that use it run at a phone's size
  * ({@code @Config(qualifiers = QUALIFIERS)}, native graphics), so the window lays the screen out as a
  * device does; here its list rows and visible words are read and a picture is saved under target/screens.
+ * Rows and words can also be read only where the window shows them, leaving out those scrolled away or
+ * laid out past the window's edge.
  */
 public final class PhoneScreen {
     /** 1080 x 2340 pixels at three pixels a dp. */
@@ -55,23 +58,53 @@
         return rows;
     }
 
+    /**
+     * The rows of {@link #rowsWithHeight(ViewGroup)} that the screen shows at least in part, in order: a row laid
+     * out past the window's edge, or scrolled out of a scrolling parent, is left out.
+     */
+    public static List<View> rowsOnScreen(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (View row : rowsWithHeight(list)) {
+            if (onScreen(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether some part of the view lies inside the window and inside every parent that clips it. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts shown (visible, with a size) in this view and below it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of {@link #texts(View)} that the screen shows at least in part, in order: a text scrolled out of
+     * its ScrollView or list, or laid out past the window's edge, is left out.
+     */
+    public static List<String> textsOnScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean onScreenOnly, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!onScreenOnly || onScreen(view))) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), onScreenOnly, texts);
             }
         }
     }
